The waits in the bike security screen tests cannot tell success from a timeout. When the awaited state or toast never comes, the test carries on and fails later with an unrelated message, or passes after a long pause. The effect collectors also keep running after their test has ended.

A wait that runs out should fail on the spot and say what it was waiting for, and nothing should go on collecting after a test. Auto-unlock and the PIN are only checked being switched on; cover switching them off again too. Keep every existing check.

The weak point is `await`. It idles the main looper, tests the condition and sleeps 20 ms, up to 250 times, so it gives up after about five seconds. When it gives up it returns `state.value`, exactly as it does on success. The caller gets a `ScreenViewState` either way and cannot tell whether the condition ever held.

For the state checks this is only half a problem, because `assertTrue` looks at the returned flag and still fails, although with a bare assertion error. For the effects it is worse, because those calls ignore the returned state. Suppose the lock toast never arrives. Today the wait expires, and `effects.single()` then throws a `NoSuchElementException` about an empty list, which says nothing about a toast or about time running out. With the new `await`, the same stall throws an `AssertionError` that starts with "Timed out waiting for the toast of the failed lock" and ends with the last state, so the reader sees whether loading was still on.

A second input shows a case that passes when it should not. Suppose enabling the alarm sends two toasts in quick succession, so that `effects` jumps from one entry to three between two rounds. The condition `effects.size == 2` is then never true, the wait uses up its five seconds, and `effects[1]` still equals the expected alarm toast, so this step passes. With the strict wait the same sequence fails, because a size of three never satisfies the condition. I also compare the whole list with the two expected toasts, which pins their order as well as their number.

`await` has a smaller flaw too. It reads `state.value` once for the condition and again for the return, so a change between the two reads can hand back a state that was never tested. I read the value once per round into a local and return that same value, so the assertion afterwards looks at exactly the state that met the condition.

`collectedEffects` has the same silent expiry in its own loop. It sleeps up to 200 times while `directFlow.subscriptionCount` is zero and then returns regardless, so a collector that never subscribed shows up later as a missing toast. I could put a second failure check there, but the loop is the same idea as `await`, so I call `await` instead. This has one side effect: the main looper is now idled while the test waits for the subscription. That only runs work already queued for the view model a little earlier, and every later wait idles the looper anyway.

The collector's lifetime is the other gap. Each call builds a new `CoroutineScope(Dispatchers.Unconfined)` and drops the reference, so nothing can cancel it, while `close` only closes the repository. I keep one scope in the test class and cancel it in `close`, before `bikes.close()`, so that no collector is still listening while the repository shuts down. JUnit creates a new instance of the class for each test method, so a cancelled scope is never reused. Returning a job from `collectedEffects` would also work, but then every test would have to remember to cancel it.

The recorded list needs care as well. An unconfined collector resumes on whichever thread emits, which is probably a background thread for some of these effects, while the test thread polls the same plain mutable list. A `CopyOnWriteArrayList` makes those reads safe, and its cost does not matter for a handful of toasts. The function now returns it as a read-only `List`, because the tests only inspect it.

With waits that can fail, the switching-off direction is worth covering. The present test sends `EnableAutoUnlock(true)` and `ShowPin(true)` and stops there, so a handler that ignored its argument and always switched on would pass. I send `false` to both after the existing checks. The order matters: waiting for a flag to be off on a fresh screen would probably succeed at once, since that is most likely the starting value. After the flag has been seen on, the same wait proves a real transition.

For auto-unlock the state alone is not enough, because the comment promises that the setting is kept on the bike's record. The present test reads the record after switching on, and I repeat that read after switching off. The read is a long expression around `observeBikeEntities().first()`, so I give it a small helper instead of writing it twice. The test's comment also has to mention the return to off and to hidden.

I considered splitting the long test into one test per control. That would isolate failures, but the later actions would then run on a view model that has only just been created, which is a different situation from the one checked now. Once each wait names its purpose, a failure already points at the right control, so I keep the sequence and its name.

The system lock test only needs its wait to say what it expects; its setup and its toast check stay as they are. No production behaviour changes. What should be pinned down is that every expired wait fails with its own description, that the toasts are exactly the two expected ones when the alarm step is checked, and that auto-unlock and the PIN go both ways. The one new risk is a wait that expires unnoticed today: it would now fail, and that is the purpose of the change.

@@ -7,6 +7,7 @@
 import com.dorsavia.android.ui.viewmodels.bikes.BikeRepositoryForTests
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -19,54 +20,76 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The bike security screen: lock, alarm, auto-unlock and the PIN through the bike repository and the wrapper's bike lock. */
 @RunWith(RobolectricTestRunner::class)
 class BikeSecurityViewModelTest {
     private val bikes = BikeRepositoryForTests()
 
+    /** Runs the effect collectors of one test; [close] ends them. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     @After
-    fun close() = bikes.close()
+    fun close() {
+        collectors.cancel()
+        bikes.close()
+    }
 
     private fun viewModel() = BikeSecurityViewModel(NavigationManager(), BikeSecurityInteractors(bikes.repository, bikes.deviceInfo), CoroutineDispatchers())
 
-    private fun BikeSecurityViewModel.await(until: (ScreenViewState) -> Boolean): ScreenViewState {
+    /** Runs the main looper until a state satisfies [until] and returns that very state; fails, naming [what], when about five seconds pass without one. */
+    private fun BikeSecurityViewModel.await(what: String, until: (ScreenViewState) -> Boolean): ScreenViewState {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(state.value)) return state.value
+            val current = state.value
+            if (until(current)) return current
             Thread.sleep(20)
         }
-        return state.value
+        throw AssertionError("Timed out waiting for $what; last state: ${state.value}")
     }
 
-    private fun BikeSecurityViewModel.collectedEffects() = mutableListOf<BikeSecurityEffect>().also { list ->
-        CoroutineScope(Dispatchers.Unconfined).launch { effects.collect { list += it } }
-        repeat(200) { if (directFlow.subscriptionCount.value == 0) Thread.sleep(20) }
+    /** The effects sent from here on, in order, recorded until [close]. The list is safe to read while another thread emits. */
+    private fun BikeSecurityViewModel.collectedEffects(): List<BikeSecurityEffect> {
+        val recorded = CopyOnWriteArrayList<BikeSecurityEffect>()
+        collectors.launch { effects.collect { recorded += it } }
+        await("the effects to be collected") { directFlow.subscriptionCount.value > 0 }
+        return recorded
     }
 
-    /** Locking and the alarm go to the bike's lock, which the SDK lacks (no bike connected): a toast each, nothing left loading. Auto-unlock is kept on the bike's record. The PIN is shown. */
+    /** Auto-unlock as the bike's record has it. */
+    private fun storedAutoUnlock() = runBlocking { bikes.repository.observeBikeEntities().first()!!.isAutoUnlockEnabled }
+
+    /** Locking and the alarm go to the bike's lock, which the SDK lacks (no bike connected): a toast each, nothing left loading. Auto-unlock is kept on the bike's record, on and then off again. The PIN is shown and then hidden again. */
     @Test
     fun lockAlarmAutoUnlockAndPin() {
         runBlocking { bikes.repository.bikeDao.insertBike(BikeRepositoryForTests.bike("SN1").copy(behaviors = setOf(BikeCommand.Lock, BikeCommand.SetLockAlarm))) }
         val viewModel = viewModel()
         val effects = viewModel.collectedEffects()
+        val lockFailed = BikeSecurityEffect.ShowToast("Failed to lock, BikeLock not found")
+        val alarmFailed = BikeSecurityEffect.ShowToast("Failed to enable alarm, BikeLock not found")
 
         viewModel.processUiAction(BikeSecurityAction.ChangeLockState(false))
-        viewModel.await { effects.isNotEmpty() }
-        assertEquals(BikeSecurityEffect.ShowToast("Failed to lock, BikeLock not found"), effects.single())
+        viewModel.await("the toast of the failed lock") { effects.isNotEmpty() }
+        assertEquals(lockFailed, effects.single())
         assertFalse(viewModel.state.value.lockState.isLoading)
 
         viewModel.processUiAction(BikeSecurityAction.EnableAlarm(true))
-        viewModel.await { effects.size == 2 }
-        assertEquals(BikeSecurityEffect.ShowToast("Failed to enable alarm, BikeLock not found"), effects[1])
+        viewModel.await("the toast of the failed alarm") { effects.size == 2 }
+        assertEquals(listOf(lockFailed, alarmFailed), effects)
         assertFalse(viewModel.state.value.alarmState.isAlarmed)
 
         viewModel.processUiAction(BikeSecurityAction.EnableAutoUnlock(true))
-        assertTrue(viewModel.await { it.autoLockState.isAutoUnlockEnabled }.autoLockState.isAutoUnlockEnabled)
-        assertTrue(runBlocking { bikes.repository.observeBikeEntities().first()!!.isAutoUnlockEnabled })
+        assertTrue(viewModel.await("auto-unlock to be on") { it.autoLockState.isAutoUnlockEnabled }.autoLockState.isAutoUnlockEnabled)
+        assertTrue(storedAutoUnlock())
+        viewModel.processUiAction(BikeSecurityAction.EnableAutoUnlock(false))
+        assertFalse(viewModel.await("auto-unlock to be off again") { !it.autoLockState.isAutoUnlockEnabled }.autoLockState.isAutoUnlockEnabled)
+        assertFalse(storedAutoUnlock())
 
         viewModel.processUiAction(BikeSecurityAction.ShowPin(true))
-        assertTrue(viewModel.await { it.pinState.isVisible }.pinState.isVisible)
+        assertTrue(viewModel.await("the PIN to be shown") { it.pinState.isVisible }.pinState.isVisible)
+        viewModel.processUiAction(BikeSecurityAction.ShowPin(false))
+        assertFalse(viewModel.await("the PIN to be hidden again") { !it.pinState.isVisible }.pinState.isVisible)
     }
 
     /** An auto-lock change the bike took (loading) and then refused stops the auto-lock switch loading, as a failed lock or alarm does. */
@@ -86,7 +109,7 @@
         val viewModel = viewModel()
         val effects = viewModel.collectedEffects()
         viewModel.processUiAction(BikeSecurityAction.DisableAutoLock.INSTANCE)
-        viewModel.await { effects.isNotEmpty() }
+        viewModel.await("the toast of the missing connection") { effects.isNotEmpty() }
         assertEquals(BikeSecurityEffect.ShowToast("Bike is not connected"), effects.single())
     }
 
